The account store tests only look at which entries come back. They would not notice a store that writes the accounts file again, with the same contents, every time somebody reads it or runs a transaction that is not meant to save. Such writes are wasted disk work on the paths that should be cheapest, and they could creep in without any test failing. The tests should fail when listing accounts, running a non-writing transaction or running a transaction that throws touches the file on disk, and should confirm that a writing transaction which finishes still does save.

The store's cheap operations are the ones that do not save: listing accounts, a transaction called with false, and a transaction whose lambda throws. Each may have to read the JSON, but none has a reason to write it. A write costs far more than a read, so a needless one on these paths is the slowdown most worth guarding against here.

The transaction test covers only half of that. It adds Alex with refresh-1, adds Steve inside a non-writing transaction, clears the list inside a writing one that throws, and then sets entry 0 to the rotated token. Its comment after those steps says that only the rotated token survives. That shows that unwanted changes are not kept, but says nothing about whether the file was written along the way.

Take a store that, after transaction(false, ...), throws away the lambda's list and saves the entries it had loaded. The file again holds Alex with refresh-1, the later set(0, ...) still finds its entry, and the test passes today despite the extra write. With the new checks the file's modification time is first set to 1,000,000,000,000 milliseconds after the epoch, in September 2001. The same store would move it to the present, and the comparison right after the non-writing transaction would fail. A store that saves Steve by mistake fails at that same point, because the text differs too.

I use the modification time because contents alone cannot reveal a rewrite with identical text. Measuring elapsed time would be the obvious alternative for a performance concern, but it depends on the machine and would make the test unreliable. Counting writes would need a hook inside the store, which is too much to ask of it for this. Backdating the file also avoids sleeping: two writes close together could share a timestamp on a coarse file system, while a date in 2001 cannot be confused with a fresh write. The value is a whole, even number of seconds, so file systems that round to one or two seconds should hand it back unchanged.

I still compare the text next to the timestamp. The two checks fail for different reasons, and the text would catch a store that changes the file and then restores its date, unlikely as that is. Both checks and the backdating are needed in two tests, so they go into two small private helpers. The helpers spell out java.io.IOException in full, as the malformed uuid check already does.

A check that something does not change is only worth having if it can fail. After the rotated token is set by a writing transaction that finishes, I therefore assert that the timestamp is no longer the backdated one. That shows that a real save is visible to this method, and it also pins down that saving still happens, so nobody can satisfy the other checks by writing too little.

Listing gets its own test, since the transaction test backdates the file around transactions only. It saves Alex and Steve, backdates the file, and lists once through the store that wrote them and once through a fresh one, which has nothing in memory and has to load from disk. Loading is where a careless store might normalise and save again. A last non-writing transaction only asks for the list's size, the plainest possible look at the data. The file must be untouched after each of the three.

No existing check is dropped or loosened, and the malformed uuid case stays as it is. I expect the store to pass already, since its flag is evidently there to avoid the write, but that still has to be checked by running the tests. If the store locks the accounts file itself, opening it should probably leave the modification time alone, as only writing or truncating moves it. If a check does fail, the store is doing the needless work these tests are meant to expose, and the remedy belongs there.

@@ -8,10 +8,12 @@
 package dev.sybevex.editor.minecraft.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,20 @@
 class MinecraftAccountStoreTest {
     private static final UUID FIRST = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
     private static final UUID SECOND = UUID.fromString("11111111-2222-3333-4444-555555555555");
+    // A whole, even number of seconds, so that coarse file systems keep it exactly.
+    private static final FileTime LONG_AGO = FileTime.fromMillis(1_000_000_000_000L);
+
+    // Gives the file an old timestamp, which any later write replaces, and returns its text.
+    private static String backdate(Path file) throws java.io.IOException {
+        Files.setLastModifiedTime(file, LONG_AGO);
+        return Files.readString(file);
+    }
+
+    // The timestamp gives away a rewrite even when the text comes out the same.
+    private static void assertUntouched(Path file, String saved) throws java.io.IOException {
+        assertEquals(LONG_AGO, Files.getLastModifiedTime(file));
+        assertEquals(saved, Files.readString(file));
+    }
 
     @Test
     void savedAccountsLoadInAnotherStoreAndAddingAgainReplacesInPlace(@TempDir Path directory) throws Exception {
@@ -48,16 +64,21 @@
         MinecraftAccountStore store = new MinecraftAccountStore(file);
         store.add(new MinecraftAccountStore.Entry(FIRST, "Alex", "refresh-1", "client"));
 
+        String saved = backdate(file);
         // A non-writing transaction: the added Steve entry is never saved, as the single remaining
-        // entry later shows.
+        // entry later shows, and the file is not written at all.
         store.transaction(false, entries -> entries.add(new MinecraftAccountStore.Entry(SECOND, "Steve", "r", "c")));
+        assertUntouched(file, saved);
         // The lambda clears the list and then throws; the exception reaches the caller and the
         // cleared list is not saved.
         assertThrows(IllegalStateException.class, () -> store.transaction(true, entries -> {
             entries.clear();
             throw new IllegalStateException("This account was removed. Add it again.");
         }));
+        assertUntouched(file, saved);
         store.transaction(true, entries -> entries.set(0, new MinecraftAccountStore.Entry(FIRST, "Alex", "rotated", "client")));
+        // A real save does move the timestamp, so the checks above are able to fail.
+        assertNotEquals(LONG_AGO, Files.getLastModifiedTime(file));
 
         // Only the rotated token survives: the first transaction did not write and the second one
         // failed.
@@ -67,4 +88,22 @@
         Files.writeString(file, "{\"accounts\":[{\"uuid\":\"not a uuid\"}]}");
         assertThrows(java.io.IOException.class, store::list);
     }
+
+    @Test
+    void readingNeverRewritesTheFile(@TempDir Path directory) throws Exception {
+        Path file = directory.resolve("accounts.json");
+        MinecraftAccountStore store = new MinecraftAccountStore(file);
+        store.add(new MinecraftAccountStore.Entry(FIRST, "Alex", "refresh-1", "client"));
+        store.add(new MinecraftAccountStore.Entry(SECOND, "Steve", "refresh-2", "client"));
+        String saved = backdate(file);
+
+        assertEquals(List.of("Alex", "Steve"), store.list().stream().map(entry -> entry.name).toList());
+        assertUntouched(file, saved);
+        // A fresh store has to load the file first, which must not save it again either.
+        assertEquals(List.of("Alex", "Steve"), new MinecraftAccountStore(file).list().stream().map(entry -> entry.name).toList());
+        assertUntouched(file, saved);
+        // A non-writing transaction that only looks at the entries.
+        store.transaction(false, entries -> entries.size());
+        assertUntouched(file, saved);
+    }
 }
